The helper that builds the integration link also builds the whole bank movement inline, and the link's own fields are set in scattered spots around the movement code. Separate the two so each level of the fixture is built in one place. The fixture must stay exactly the same.

Right now getMovimentosBancarios does two jobs. It creates the IntegracaoMovBancarioMovimento and sets its LoteContabil first. Then it creates a MovimentoBancario and fills roughly twenty fields on it. Only after that does it set the link's identificador, its movement and its back-reference to the root. The link's four settings are split around the movement block, so a reader has to scan the whole method to see what the link holds. This also breaks the pattern the rest of the class follows, where each entity, such as the counterpart in getContraPartMovimentoBancario, is built by its own helper.

I want to pull the movement construction into its own private method that returns the finished MovimentoBancario. The movement never points back at the link, and the link sets its back-reference only after the movement is complete, so the new helper needs no parameter. getMovimentosBancarios then shrinks to setting identificador, LoteContabil, the movement and the parent, and returning the one-element list. I considered a shared helper for the fields that movement and counterpart both set (identificador 0L, debCred 0, valor 0.0, historico "teste", historicoPadrao). But those are two unrelated classes with no common setter type, so that would take reflection or a new abstraction. That is far more than this fixture needs.

The order of getDefaultTest calls stays the same. LoteContabil is still fetched first, then the movement's dependencies in their current order, and the counterpart is still built in the middle of filling the movement. If any fixture caches or shares instances, it sees the same sequence as before. Calling setIdentificador on the link earlier is harmless because it is a plain value. The javadoc on getContraPartMovimentoBancario names getMovimentosBancarios as its caller, which becomes false, so it has to name the new helper. The class header comment lists the helpers that fill the children and also needs the new one.

For example, getDefault() today returns a root with identificador 0L and a single link with identificador 0L. That link's movement has historico "teste" and dataAtualizacao null, and the movement's single counterpart points back at it. After the refactor the result is identical field for field, including both cycles. MovimentoBancarioTest keeps getting the same object from getDefaultTest.

@@ -1,7 +1,8 @@
 /*
  * Builds a default IntegracaoMovimentoBancario fixture whose single integration link wraps one
  * MovimentoBancario, which in turn holds one ContraPartMovimentoBancario. getDefault creates the
- * root, then getMovimentosBancarios and getContraPartMovimentoBancario fill in the children. Each
+ * root, then getMovimentosBancarios, getMovimentoBancario and getContraPartMovimentoBancario fill
+ * in the children, one level each. Each
  * child receives its parent so it can point back to it. Every other referenced entity comes from
  * its own fixture class through getDefaultTest, so changes to those fixtures carry into this one.
  * The finished graph is cyclic in two places: from the root to the link and back, and from the
@@ -33,7 +34,17 @@
 
     private List<IntegracaoMovBancarioMovimento> getMovimentosBancarios(IntegracaoMovimentoBancario param) {
         IntegracaoMovBancarioMovimento integ = new IntegracaoMovBancarioMovimento();
+        integ.setIdentificador(0L);
         integ.setLoteContabil(getDefaultTest(LoteContabilTest.class));
+        integ.setMovimentoBancario(getMovimentoBancario());
+        integ.setIntegracaoMovimentoBancario(param);
+        return toList(integ);
+    }
+
+    /**
+     * Builds the movement held by the integration link, together with its counterpart.
+     */
+    private MovimentoBancario getMovimentoBancario() {
         MovimentoBancario vo = new MovimentoBancario();
         vo.setIdentificador(0L);
         vo.setDataLancamento(dataHoraAtual());
@@ -56,15 +67,12 @@
         vo.setMovimentoConciliacao((short) 0);
         vo.setCentroResultadoContFin(getDefaultTest(CentroResultadoContFinTest.class));
         vo.setNfceControleCaixa(getDefaultTest(NFCeControleCaixaTest.class));
-        integ.setIdentificador(0L);
-        integ.setMovimentoBancario(vo);
-        integ.setIntegracaoMovimentoBancario(param);
-        return toList(integ);
+        return vo;
     }
 
     /**
      * Returns a one-element list whose counterpart points back at the movement passed in;
-     * getMovimentosBancarios calls it while it is still filling that movement.
+     * getMovimentoBancario calls it while it is still filling that movement.
      */
     private List<ContraPartMovimentoBancario> getContraPartMovimentoBancario(MovimentoBancario param) {
         ContraPartMovimentoBancario vo = new ContraPartMovimentoBancario();
